An adapter bound to a RepeatMode passes on every PlaybackFinished event it receives, for as long as it stays subscribed. A caller who wants the repeat handling to react only a fixed number of times, say for the first two finishes, has to count events separately and unsubscribe at the right moment. Let the creator of the adapter state an upper limit when constructing it. Once the limit is used up, further events should still be accepted quietly but not reach the RepeatMode. Zero should mean none, and nonsensical negative limits should be refused. Adapters created without a limit must keep forwarding everything.

Today onPlaybackFinished null-checks the event, casts the bound receiver to RepeatMode, and calls RepeatMode.asInterface with both. Nothing between the null check and that call asks whether this event should still go through, and the only constructor takes just the object to bind. So the adapter has no notion of "enough": the hundredth finish is treated exactly like the first. If the RepeatMode reacts by starting playback again, which is probably its purpose, the only way to stop after a given number of rounds is bookkeeping outside the adapter.

The limit belongs in onPlaybackFinished rather than in invoke. That method is public and is where the event actually reaches the RepeatMode, and the class comment says that invoke delegates to it. Putting the check there means direct calls and calls through the function interface draw on the same allowance. In invoke, a direct call would slip past the count. I also prefer a countdown to a total plus a maximum, because one field, remainingDispatches, then answers the only question that matters: may this event still be forwarded?

Adapters built with the existing one-argument constructor must behave as they do now, so that constructor delegates with UNLIMITED, which is -1. The countdown skips that value, so it never moves and the check for zero never stops anything. Integer.MAX_VALUE as a default would nearly do, but it is a very large limit and not the absence of one, and a named value says what is meant. The new constructor accepts UNLIMITED too, so a caller with a configurable limit needs no branch. Anything below it, such as -2, has no sensible meaning and would otherwise count down away from zero and forward nearly everything, so it throws IllegalArgumentException with the offending number in the message.

Take an adapter meant to react twice and three finished events in a row. Under the present lines all three reach RepeatMode.asInterface. With a limit of 2, remainingDispatches goes from 2 to 1 on the first event and to 0 on the second, both of which are forwarded, and the third finds 0 and returns normally without a dispatch. With a limit of 0 even the first event is not forwarded. Without a limit the field stays at -1 and all three go through as before.

The order of counting and dispatching matters. If handling the event leads to another PlaybackFinished arriving before asInterface returns, counting afterwards would let the nested event see the old value and exceed the limit. I therefore decrement first. The price is that a dispatch that throws still uses up one unit, which I accept for something described as an upper bound. The field is a plain int, because player events are probably delivered on a single thread; that still has to be checked for anyone who invokes the adapter from several.

The check wraps only the dispatch instead of returning early, so the null check before it and the static counter update after it run for every event, forwarded or not. The receiver cast moves inside the condition together with the call it serves, so a wrongly typed receiver fails only when an event is really about to be forwarded. The class comment has to mention the limit, since its description of unconditional forwarding would no longer hold. Equality is inherited from the Kotlin function reference and probably ignores the limit; I leave that alone, because unsubscribing with a freshly built adapter may depend on it.

Tests should pin down that a limit of 2 gives exactly two dispatches for three events, that 0 gives none, that the one-argument constructor and an explicit UNLIMITED both keep forwarding, and that -2 is rejected at construction. A null event must still fail after the limit is used up. A nested finish raised during a dispatch with a limit of 1 should not be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds a RepeatMode as a one-argument function for PlayerEvent.PlaybackFinished. invoke casts its
  * argument and delegates to onPlaybackFinished, which null-checks the event and forwards the
- * receiver and the event to RepeatMode.asInterface. The static counters advance by small additions
- * modulo 128 on each call.
+ * receiver and the event to RepeatMode.asInterface. A dispatch limit can be given at construction;
+ * once it is used up, further events are accepted but no longer forwarded. The static counters
+ * advance by small additions modulo 128 on each call.
  */
 package com.google.internal;
 
@@ -16,6 +17,11 @@
     private static int flowCounter;
     private static int flowSeed = 1;
 
+    // Dispatch limit that forwards every event
+    static final int UNLIMITED = -1;
+    // Number of events that may still be forwarded; UNLIMITED is never counted down
+    private int remainingDispatches;
+
     public final void onPlaybackFinished(PlayerEvent.PlaybackFinished playbackFinished) {
         int ignored = 2 % 2;
         int counter = flowCounter;
@@ -25,13 +31,19 @@
         flowSeed = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(playbackFinished, "");
-        // The receiver cast fails with ClassCastException if the object bound at construction is
-        // not a RepeatMode.
-        Object[] args = {(RepeatMode) receiver, playbackFinished};
-        int token1 = ArgumentSource.onTransact();
-        int token2 = ArgumentSource.onTransact();
-        // Dispatches the event to the bound RepeatMode
-        RepeatMode.asInterface(token1, -557471211, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 557471218, token2);
+        if (remainingDispatches != 0) {
+            if (remainingDispatches != UNLIMITED) {
+                // Counted before the dispatch, so an event raised during it cannot exceed the limit.
+                remainingDispatches--;
+            }
+            // The receiver cast fails with ClassCastException if the object bound at construction is
+            // not a RepeatMode.
+            Object[] args = {(RepeatMode) receiver, playbackFinished};
+            int token1 = ArgumentSource.onTransact();
+            int token2 = ArgumentSource.onTransact();
+            // Dispatches the event to the bound RepeatMode
+            RepeatMode.asInterface(token1, -557471211, args, ArgumentSource.onTransact(), ArgumentSource.onTransact(), 557471218, token2);
+        }
         int counter2 = flowCounter;
         // XOR with 1 plus twice the low bit equals counter2 + 1.
         int next2 = (counter2 & ~1 | ~counter2 & 1) + ((counter2 & 1) << 1);
@@ -58,6 +70,16 @@
     }
 
     RepeatModePlaybackFinishedAdapter(Object obj) {
+        this(obj, UNLIMITED);
+    }
+
+    // Forwards at most maxDispatches events to the bound RepeatMode; 0 forwards none and UNLIMITED
+    // forwards all of them.
+    RepeatModePlaybackFinishedAdapter(Object obj, int maxDispatches) {
         super(1, obj, RepeatMode.class, "onPlaybackFinished", "onPlaybackFinished(Lcom/bitmovin/player/api/event/PlayerEvent$PlaybackFinished;)V", 0);
+        if (maxDispatches < UNLIMITED) {
+            throw new IllegalArgumentException("maxDispatches must be UNLIMITED or at least 0: " + maxDispatches);
+        }
+        remainingDispatches = maxDispatches;
     }
 }
